A stroke's drawing state goes stale after it has been built once. If the page or view size changes, the on-screen bezier path keeps segments in the old view coordinates, and later segments are appended at the new scale. The same happens when a build is asked to start again at the first dot or to stop earlier than before. A finished short stroke gets drawn again on top of itself on every call. The live pressure preview never sees dots added after its first call and can throw once the stroke grows. Each build should reflect the current dots and view.

The on-screen path of a stroke is built incrementally. The four-argument `buildBezierPath` forwards `lastDrawIdx` and `dots.size()` to the six-argument version. That version creates `fullPath`, `timestamps` and the `smoothPoints` buffer only when `fullPath` is null, and otherwise keeps appending quadratic segments from `frompos` to `topos`. Every point goes through `AFStroke.BLEPoint2Point` with the page and view sizes of the current call, so the segments already in `fullPath` are fixed in the coordinates of whatever call produced them. Nothing records which sizes those were.

That causes several concrete failures. Take a ten-dot stroke built for a 500x700 view whose view then becomes 1000x1400. The next four-argument call passes frompos 10 and topos 10. The loop does nothing and `fullPath` keeps the half-size curve. If the stroke has grown to 12 dots by then, dots 10 and 11 are converted at the new scale and chained onto a smoothing buffer whose earlier points are still at the old scale, so the curve jumps. A caller that asks for the range starting at dot 0 again has a different problem: dot 0 reseeds slot 0 of `smoothPoints`, but `pointIndex` is left where the last build stopped, so the new segments are garbled and pile up on top of the old ones. A range that ends before `lastDrawIdx`, for example because the dot list has shrunk, leaves segments in the path for dots that are no longer asked for.

The short-stroke branch is a second case of the same weakness. A stroke of fewer than four dots whose last dot is a pen-up is drawn as straight lines through all its dots, whatever `frompos` and `topos` are. Because the four-argument overload is the natural thing to call on every redraw, a finished three-dot stroke gets `moveTo` plus two `lineTo`s again on each call. After two calls `timestamps` holds four entries instead of two, and the path contains the same polyline twice.

The third stale piece is `tmpAFDots` in `buldPressureStrokePath`. It is filled only when it is null, so it mirrors `dots` as they were on the first call. The live preview passes a growing `liveSize`. With five dots cached and the stroke now at eight, `tmpAFDots.subList(0, 8)` throws `IndexOutOfBoundsException`. That exception is not caught inside the method, so it reaches the drawing code in the page view. Even when `liveSize` stays within the cache, the old last dot is still typed 2, although it now sits in the middle of the stroke.

For `fullPath` I choose to remember the sizes it was built for and to start over from dot 0 whenever that state cannot be extended correctly. The six-argument method gets a check right after `anims` is recreated and before the lazy initialisation. If `fullPath` already exists and any of four conditions holds, the accumulated state is dropped and `frompos` becomes 0. The conditions are: page width, page height, view width or view height differs from the recorded values; `frompos` is 0; or `topos` is below `lastDrawIdx`. The lazy block then recreates everything, and the loop runs from 0 to `topos`, so the result is the same as a fresh object built with those arguments. The four-argument overload needs no change of its own, because it passes `lastDrawIdx` and the check overrides it.

The sizes are recorded next to `lastDrawIdx = topos`, since that is where a build is known to have completed. If an exception aborts the loop, the old sizes stay. The next call then either matches them and resumes, as it does today, or differs and rebuilds. The four new size fields are `@Ignore`, like the other drawing state, so the Room table and the stored BLOB format stay exactly as they are.

Resetting is wrapped in a public method that nulls `fullPath`, `buildedPaths`, `timestamps` and `smoothPoints`, and zeroes `pointIndex`, `lastDrawIdx` and the recorded sizes. Callers that know the stroke must be redrawn from scratch, for instance after replacing its dots, can use it directly instead of poking at `lastDrawIdx`. It leaves `fullPath2` and `drawMethod` alone. `fullPath2` is already rebuilt from every dot with the current sizes on each call, so it never has this problem, and `getFullPath` keeps choosing exactly as it does now.

I consider two alternatives and reject both. One is to keep `fullPath` in page units and scale it with a `Matrix` at draw time, the way the perfect-hand part does. But the page view draws `mWritePath.fullPath` straight onto its canvas, so changing what the field holds would ripple into every drawing caller. The other is to transform the existing `fullPath` by the ratio between the new and old view sizes. That only works if `BLEPoint2Point` is a pure per-axis scale, which is probably so but not something I want to rely on. A rebuild costs one pass over the dots, and it only happens when the sizes or the range actually change.

For the short-stroke branch, the simplest fix is to make the branch idempotent: it calls `fullPath.reset()` and `timestamps.clear()` before drawing. That is safe because, with fewer than four dots, the incremental branch never emits anything. A quad needs `pointIndex` to reach 3, which takes four points, and the pen-up flush cannot run because a pen-up last dot sends such a stroke into the short branch. So there is nothing in `fullPath` worth keeping. After two calls on the three-dot example, the path holds one polyline and `timestamps` holds two entries.

For `buldPressureStrokePath` I keep the cache but bring it in line with `dots` on each call. Entries past the end of a shortened list are cleared through `subList(...).clear()`, and dots appended since the last call are converted with type 1. When the size changed, every entry is retyped so that only the current last one is typed 2. In the example, the cache grows from five to eight, entry 4 goes from 2 to 1, entry 7 becomes 2, and `subList(0, 8)` succeeds.

When the sizes match, nothing is converted or retyped, so a steady preview costs no more than today. The precondition comment changes from "cached dot count" to `dots.size()`. A `liveSize` above that still throws, as before. One limit is that a dot list replaced by a different list of the same length is not detected. The public reset does not cover this, because it leaves `tmpAFDots` alone; a caller that swaps the dots has to set `tmpAFDots` to null itself, which the method still handles by building a fresh cache. This relies on `tmpAFDots` being a mutable list, which holds as long as only this method fills it, as is probably the case.

The edge cases mostly fall out of the existing guards. A zero view size still skips the whole `fullPath` section, so it neither resets nor records sizes, and the next real size compares against the last real build. An empty or null `dots` still skips the whole `fullPath` section. On a fresh object `fullPath` is null, so the check never fires on the first build, even with frompos 0. A caller that builds 0..k and then k..n with unchanged sizes still chains the segments exactly as now.

The comments that describe the old behaviour need updating: the overview at the top, the overload's note about appending only new segments, the six-argument precondition note, the lazy-initialisation note, the note on `lastDrawIdx`, and the caching note on the pressure path. Otherwise they would contradict the code.

Tests can sit next to the existing page-view test that builds strokes with `createByDots`. The first builds a twelve-dot stroke at one view size and then at double that size, and checks that `fullPath`'s computed bounds equal those of a fresh object built only at the larger size. The second builds a finished three-dot stroke twice and expects two timestamps. The third calls the pressure path with five dots, appends three more, and calls it with `liveSize` 8, expecting no exception and only the last cached dot typed 2.

@@ -3,10 +3,11 @@
  * drawing. createByDots fills a new row from captured dots with their bounding box, page, hex
  * color, width and an erase flag, and DataTypeConverter packs the dot list into a BLOB of fixed
  * 26-byte records and back. buildBezierPath converts dots to view coordinates and grows fullPath
- * incrementally with quadratic segments, resuming at lastDrawIdx. When
- * AFPageView.PERFECTHAND_METHOD is set it also rebuilds fullPath2 through AFStrokeBuilder, and
+ * incrementally with quadratic segments, resuming at lastDrawIdx, and starts fullPath over from
+ * dot 0 when the page or view size changes, the range restarts at 0 or ends before lastDrawIdx.
+ * When AFPageView.PERFECTHAND_METHOD is set it also rebuilds fullPath2 through AFStrokeBuilder, and
  * getFullPath picks between the two by drawMethod. buldPressureStrokePath builds a scaled pressure
- * path from a prefix of the dots, caching the converted dots in tmpAFDots.
+ * path from a prefix of the dots, keeping the converted dots in tmpAFDots in step with dots.
  */
 package com.cyvolin.afpendemointernal.dao;
 
@@ -233,6 +234,16 @@
     public Path fullPath; //整個筆畫的 path
     @Ignore
     public int lastDrawIdx;
+    // Page and view sizes the segments in fullPath were built for; a build with other sizes
+    // starts fullPath over from dot 0.
+    @Ignore
+    int builtPageWidth;
+    @Ignore
+    int builtPageHeight;
+    @Ignore
+    int builtViewWidth;
+    @Ignore
+    int builtViewHeight;
     @Ignore
     public int drawMethod; //1=fullpath 2=fullpath2
 
@@ -265,22 +276,53 @@
     @Ignore
     int pointIndex;
 
+    /**
+     * Forgets what buildBezierPath has accumulated for fullPath (segments, timestamps, smoothing
+     * buffer, resume position and the sizes it was built for), so the next build starts again
+     * from dot 0. fullPath2 is left alone because it is rebuilt from all dots on every call.
+     */
+    public void resetBezierPath() {
+        fullPath = null;
+        buildedPaths = null;
+        timestamps = null;
+        smoothPoints = null;
+        pointIndex = 0;
+        lastDrawIdx = 0;
+        builtPageWidth = 0;
+        builtPageHeight = 0;
+        builtViewWidth = 0;
+        builtViewHeight = 0;
+    }
+
     public void buildBezierPath(int pageWidth, int pageHeight, int viewWidth, int viewHeight) {
         // Continues from lastDrawIdx to the current end of dots, so repeated calls while dots grow
-        // append only the new segments.
+        // append only the new segments; after a change of page or view size the call below
+        // rebuilds the whole stroke instead.
         buildBezierPath(pageWidth, pageHeight, viewWidth, viewHeight, lastDrawIdx, dots.size());
     }
 
     // frompos..topos is a half-open dot range and topos must not exceed dots.size(); a zero view
-    // size skips the fullPath part but the perfect-hand part below still runs.
+    // size skips the fullPath part but the perfect-hand part below still runs. When fullPath
+    // already holds segments and the sizes differ from the last build, frompos is 0, or topos is
+    // below lastDrawIdx, fullPath is rebuilt from dot 0 up to topos.
     public void buildBezierPath(int pageWidth, int pageHeight, int viewWidth, int viewHeight, int frompos, int topos) {
         if (viewWidth!=0 && viewHeight!=0) {
         try {
             if (dots!=null && dots.size()>0) {
                 anims = new ArrayList<Path>();
 
-                // Drawing state is created only on the first build; later calls keep fullPath,
-                // timestamps and the smoothing buffer so segments chain across calls.
+                // Segments already in fullPath are in the view coordinates of the earlier build and
+                // end at lastDrawIdx; other sizes or a range that cannot continue them would mix
+                // old and new segments, so the stroke is started over from its first dot.
+                if (fullPath != null && (frompos == 0 || topos < lastDrawIdx
+                        || pageWidth != builtPageWidth || pageHeight != builtPageHeight
+                        || viewWidth != builtViewWidth || viewHeight != builtViewHeight)) {
+                    resetBezierPath();
+                    frompos = 0;
+                }
+
+                // Drawing state is created on the first build and after a reset; later calls keep
+                // fullPath, timestamps and the smoothing buffer so segments chain across calls.
                 if (fullPath == null) {
                     buildedPaths = new ArrayList<BuildedPath>();
                     fullPath = new Path();
@@ -297,6 +339,10 @@
                     EntityDot d;
                     AFStroke.CGPoint pt;
 
+                    // The whole short stroke is drawn on every call, so what an earlier call drew
+                    // is cleared first instead of being drawn a second time on top of it.
+                    fullPath.reset();
+                    timestamps.clear();
                     d = dots.get(0);
                     // Each dot goes through AFStroke.BLEPoint2Point with the page and view sizes
                     // before being added to the path.
@@ -366,8 +412,13 @@
                         }
                     }
                 }
-                // Marks where the next incremental call resumes.
+                // Marks where the next incremental call resumes and which page and view sizes the
+                // segments in fullPath belong to.
                 lastDrawIdx = topos;
+                builtPageWidth = pageWidth;
+                builtPageHeight = pageHeight;
+                builtViewWidth = viewWidth;
+                builtViewHeight = viewHeight;
             }
 
         } catch (Exception e) {
@@ -450,24 +501,33 @@
         }
     }
 
-    // Builds a new pressure path from the first liveSize dots; liveSize must be between 0 and the
-    // cached dot count or subList throws.
+    // Builds a new pressure path from the first liveSize dots; liveSize must be between 0 and
+    // dots.size() or subList throws.
     public Path buldPressureStrokePath(int pageWidth, int pageHeight, int viewWidth, int viewHeight, int liveSize)
     {
-        // Converted dots are cached on first use: dots appended afterwards are not picked up, and
-        // only the last cached dot is typed 2.
+        // Converted dots are kept between calls and brought in line with dots first: dots
+        // appended since the last call are converted and added, entries past the end of a
+        // shortened list are dropped, and only the entry for the current last dot is typed 2.
+        // A list replaced by another of the same length is not detected.
         if (tmpAFDots==null) {
             tmpAFDots = new ArrayList<AFDot>();
-            for (int i = 0; i < dots.size(); i++) {
+        }
+        if (tmpAFDots.size() != dots.size()) {
+            if (tmpAFDots.size() > dots.size())
+                tmpAFDots.subList(dots.size(), tmpAFDots.size()).clear();
+            for (int i = tmpAFDots.size(); i < dots.size(); i++) {
                 AFDot dot = new AFDot();
                 dot.reserved1 = dots.get(i).pr;
                 dot.X = dots.get(i).X;
                 dot.Y = dots.get(i).Y;
-                if (i == dots.size() - 1)
-                    dot.type = 2;
+                dot.type = 1;
+                tmpAFDots.add(dot);
+            }
+            for (int i = 0; i < tmpAFDots.size(); i++) {
+                if (i == tmpAFDots.size() - 1)
+                    tmpAFDots.get(i).type = 2;
                 else
-                    dot.type = 1;
-                tmpAFDots.add(dot);
+                    tmpAFDots.get(i).type = 1;
             }
         }
 
